The filing history record keeps its filing status, machine type, emission standard and activation mode as text, while the main filing result holds the same four values as integers. Any code that moves data between the two, or compares a history entry's status against a numeric code, has to parse and format these strings itself. Each caller must also decide how to handle blank or malformed text. The history record should offer a numeric way to read and write these four coded fields, with one clear rule for unset and invalid values. Its serialized shape must not change.

The class is a plain mutable holder. Almost every field is a String. The header comment admits that four of those strings are codes: status, type, emission standard and activation mode. It also says the sibling result class keeps those four as Integer, so copying between the two needs conversion. That conversion has no home today. The getter for the status even carries advice to compare with equals rather than == and to treat null as unset. That advice exists because every caller works with raw text and has to get the comparison right on its own.

The cost is duplication and inconsistency. One caller might write Integer.valueOf(getMachineInfoFilingStatus()) and crash with a NumberFormatException on null. Another might wrap it in a try and silently turn "abc" into null. A third might compare "1".equals(status) and miss " 1" with a leading space. Going the other way, a caller copying an Integer status into a history entry has to remember String.valueOf and the null case. None of this belongs in callers, because the knowledge that these four strings are numeric codes already sits in this class's own comment.

The obvious fix the code suggests would be to change the field types to Integer, matching the other class. I reject that. The getters and setters are public with String signatures, and the detail result holds a list of these objects that other code fills and reads. Changing the types would break every caller that passes text. It would also change how the values serialize, from "1" to 1, which a consumer of the response may depend on. The stored representation stays text.

The second obvious option is overloaded setters, setMachineInfoFilingStatus(Integer) next to the String one, plus getters such as getMachineInfoFilingStatusCode. Both collide with bean conventions. If the class is serialized through a bean-based mapper, as result classes probably are, a new getX method adds a new property to every response. Overloaded setters are a known source of conflicting-property errors in such mappers. So I give each of the four fields a pair of plain methods whose names do not start with get, set or is. One method reads the field as an Integer and ends in AsInteger. The other writes it from an Integer and starts with assign. Neither looks like a property accessor, so the serialized shape is left exactly as it is.

The parsing rule must be a single one, written once. I put it in a private static helper, parseCode, which takes the field name and the text. Null means unset and yields null. Text that is empty after trimming also means unset and yields null, because a blank code carries no value and an empty string from a form or a database column is the same as absence. Otherwise the trimmed text goes through Integer.valueOf.

If that parse fails, the helper throws an IllegalArgumentException. The message names the field and quotes the original text, and the NumberFormatException is kept as the cause. I deliberately do not map bad text to null. Doing so would make a corrupt status indistinguishable from a missing one, and that is exactly the confusion the class should stop spreading.

The write direction is simpler. A private static formatCode turns null into null and any Integer into its decimal text through toString. Each assign method stores that text in its field. Clearing a field is therefore possible by passing null, the same as calling the String setter with null today.

For example, take a history entry whose status holds "1". Today getMachineInfoFilingStatus returns "1", and a caller that wants a number has to parse it itself. After the change, getMachineInfoFilingStatus still returns "1", and machineInfoFilingStatusAsInteger returns the Integer 1.

With the status holding " 2 ", the new read returns 2, because the text is trimmed before parsing. With "" or null it returns null. With "abc" it throws an IllegalArgumentException with the message "machineInfoFilingStatus is not a whole number: abc".

In the other direction, assignEmissionStandard(6) leaves getEmissionStandard returning "6", and assignEmissionStandard(null) leaves it returning null.

A few edge cases follow from using Integer.valueOf on trimmed text. "+1" parses to 1 and "01" parses to 1, so the read view normalizes those, but the stored text is untouched until someone assigns. "1.0" and anything beyond the int range are rejected with the IllegalArgumentException, since neither is a valid integer code. Reading never mutates the field, so calling an AsInteger method on a malformed value does not damage the record. The caller still sees the raw text through the ordinary getter.

I place each pair directly after the setter of the field it belongs to, so a reader finds the numeric view next to the text accessors. The status pair sits under the existing status javadoc. I also extend that javadoc: the advice about equals and null stays true for the text getter, but it should now point to the integer view as the easier option. The header comment has to change as well. It currently says copying between the two classes "needs conversion", and after this the conversion lives here. I rewrite that sentence to say the four coded fields offer integer views that parse on read and store decimal text on write. I also say they are plain methods rather than bean properties, so nobody later renames them to getX and silently alters the serialized form.

The header's closing remark that only machineAttribute carries a Bean Validation constraint and that the getters and setters check nothing stays accurate. The new methods do validate, but they are not the getters and setters. I make that distinction explicit there rather than leave a sentence that reads as if nothing in the class checks anything.

Nothing else moves. All existing getters and setters keep their names, signatures and behaviour. machineAttribute and its @NotNull annotation are untouched. The time fields stay unparsed text: their format is whatever the producer supplies, so there is no single rule I could honestly apply. The detail result's list of history entries compiles and behaves as before.

A test should pin down the parse rule on all its branches. That means null, empty and whitespace-only text giving null; plain and padded digits giving the number; a sign and leading zeros being accepted; and non-numeric, decimal and overflowing text throwing IllegalArgumentException with the field name and original text in the message. It should also check that the text field is unchanged after a failed read. For writes, it should check that each assign method stores the decimal text, that null clears the field, and that a write followed by a read round-trips. It should also cover that each of the four pairs touches only its own field, because four near-identical pairs are where a copy-paste slip would hide. Finally, a serialization test that compares the property set before and after would guard the promise that no new properties appear.

@@ -2,9 +2,13 @@
  * Mutable record of one machine information filing history entry: identifiers, status, machine and
  * terminal details, chip data, apply and audit times, and a machine attribute. Nearly every field
  * is text, including status, type, emission standard and activation mode, which
- * MachineInfoFilingResult keeps as Integer, so copying between the two needs conversion. Only
- * machineAttribute carries a Bean Validation constraint; the getters and setters themselves check
- * nothing.
+ * MachineInfoFilingResult keeps as Integer. Those four coded fields also offer integer views: one
+ * method reads the stored text as an Integer, another stores an Integer as decimal text, so
+ * copying between the two needs no hand-written conversion. The views are plain methods rather
+ * than bean properties, so they add nothing to the serialized form; keep them off the get, set
+ * and is prefixes. Only machineAttribute carries a Bean Validation constraint; the getters and
+ * setters themselves check nothing, while the integer read views reject text that is not a
+ * whole number.
  */
 package uml.tech.bigdata.daprservicenpdataexchange.pojo.result.machineinfofiling;
 
@@ -117,7 +121,7 @@
 
     /**
      * Status is a String here, so numeric statuses arrive as text; compare with equals, not ==,
-     * and treat null as unset.
+     * and treat null as unset. For a numeric comparison use machineInfoFilingStatusAsInteger.
      */
     public String getMachineInfoFilingStatus() {
         return machineInfoFilingStatus;
@@ -127,6 +131,21 @@
         this.machineInfoFilingStatus = machineInfoFilingStatus;
     }
 
+    /**
+     * Status as a number. Null or blank text yields null; text that is not a whole number throws
+     * IllegalArgumentException. The stored text is left unchanged.
+     */
+    public Integer machineInfoFilingStatusAsInteger() {
+        return parseCode("machineInfoFilingStatus", machineInfoFilingStatus);
+    }
+
+    /**
+     * Stores a numeric status as its decimal text; null clears the status.
+     */
+    public void assignMachineInfoFilingStatus(Integer machineInfoFilingStatus) {
+        this.machineInfoFilingStatus = formatCode(machineInfoFilingStatus);
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -143,6 +162,20 @@
         this.machineType = machineType;
     }
 
+    /**
+     * Machine type as a number, following the same rules as machineInfoFilingStatusAsInteger.
+     */
+    public Integer machineTypeAsInteger() {
+        return parseCode("machineType", machineType);
+    }
+
+    /**
+     * Stores a numeric machine type as its decimal text; null clears it.
+     */
+    public void assignMachineType(Integer machineType) {
+        this.machineType = formatCode(machineType);
+    }
+
     public String getDid() {
         return did;
     }
@@ -175,6 +208,20 @@
         this.emissionStandard = emissionStandard;
     }
 
+    /**
+     * Emission standard as a number, following the same rules as machineInfoFilingStatusAsInteger.
+     */
+    public Integer emissionStandardAsInteger() {
+        return parseCode("emissionStandard", emissionStandard);
+    }
+
+    /**
+     * Stores a numeric emission standard as its decimal text; null clears it.
+     */
+    public void assignEmissionStandard(Integer emissionStandard) {
+        this.emissionStandard = formatCode(emissionStandard);
+    }
+
     public String getActivationMode() {
         return activationMode;
     }
@@ -184,6 +231,20 @@
     }
 
     /**
+     * Activation mode as a number, following the same rules as machineInfoFilingStatusAsInteger.
+     */
+    public Integer activationModeAsInteger() {
+        return parseCode("activationMode", activationMode);
+    }
+
+    /**
+     * Stores a numeric activation mode as its decimal text; null clears it.
+     */
+    public void assignActivationMode(Integer activationMode) {
+        this.activationMode = formatCode(activationMode);
+    }
+
+    /**
      * Apply and audit times are unparsed text whose format is whatever the producer supplies.
      */
     public String getMachineInfoFilingApplyTime() {
@@ -201,4 +262,31 @@
     public void setMachineInfoFilingAuditTime(String machineInfoFilingAuditTime) {
         this.machineInfoFilingAuditTime = machineInfoFilingAuditTime;
     }
+
+    /**
+     * Reads a coded text field as an Integer. Null or blank text means unset and yields null;
+     * surrounding whitespace is ignored. Any other text that is not a whole number is rejected
+     * rather than dropped, so a bad value is not mistaken for an unset one.
+     */
+    private static Integer parseCode(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Writes a numeric code as decimal text; null stays null.
+     */
+    private static String formatCode(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
